Between chunk requests the downloader always waits exactly as long as the previous media chunk plays, which models one viewer watching in real time. For load tests this pacing cannot be tuned: there is no way to fetch chunks faster than real time to stress the origin, or slower to model a lagging client, short of editing code. I want a JMeter property, `videostreaming.chunk.throttle.percent`, that scales this wait as a percentage of the chunk duration. The default of 100 keeps today's behaviour, 0 disables waiting, and negative values are treated as 0 with a warning.

Today `throttle` takes the duration that `findDuration` returns for the previous media chunk and turns it into milliseconds with `(long) ((Float) duration * 1000.0F)`. It logs that value at debug level and sleeps for exactly that long. The only tuning available is `defaultLimit`, which the static block reads through `JMeterUtils.getPropDefault` with a fallback of 2. It stands in only when a chunk reports no positive duration. The pacing itself is fixed at one times real time, so a sampler behaves like a single, perfectly timed player.

That is the gap. A tester who wants to push more requests per thread, or simulate a player that falls behind, cannot do it. The wait is computed and used inside this one class. Both the DASH and the multi-period subclasses reach it through `enqueueChunks`, which calls `throttle` before building new chunks, so scaling it here covers every downloader that uses this path.

I am choosing a percentage rather than a float factor. It can be read with the same `JMeterUtils.getPropDefault(String, int)` call the static block already makes for `defaultLimit`, it needs no number parsing, and it is easy to write in a properties file. The property name is a plain constant, `videostreaming.chunk.throttle.percent`, with a default of 100. The value is read once in the static initializer, next to `defaultLimit`, into a new `throttlePercent` field. It belongs to the class like the existing limit, and reading it per call would add a property lookup to every chunk. The logger is assigned before that point in the block, so it can warn there.

A negative percentage has no sensible meaning, and a negative sleep argument would only be ignored anyway. I clamp such a value to 0 and log a warning that names the value and the property. Someone who mistypes the setting then sees why the thread stopped pacing itself. Values above 100 are allowed on purpose, to model a slow client.

The scaling goes in a small static helper, `scaleWaitMillis`, placed next to the other static helpers. It returns the input unchanged when the percentage is 100, so the default path does the same arithmetic as before. Otherwise it computes `durationMillis * throttlePercent / 100` in long arithmetic. Chunk durations are a few seconds, so overflow is not a concern. I make the helper protected static so subclasses can reuse the same pacing if they ever wait on their own.

In `throttle`, the millisecond value now goes through `scaleWaitMillis`. When the result is zero or less, the method returns before the sleep. At 0 percent there is then no pointless `sleep(0)` and no debug line claiming a wait that does not happen. The existing debug message still receives `chunkElementDurationMillis`, which now holds the scaled value, so the log reports the wait that is actually applied. The interrupt handling stays as it is.

Two examples. For a previous media chunk with a duration of 4.0, the present code sleeps 4000 ms. With the new code at the default of 100, it still sleeps 4000 ms. At 50 it sleeps 2000 ms, at 150 it sleeps 6000 ms, and at 0 it returns without sleeping. For a chunk without a positive duration, `findDuration` falls back to `defaultLimit`, which is 2 unless that property is set. That gives 2000 ms today, and 500 ms with the property set to 25.

A test should pin down several cases. The default must leave the computed wait unchanged. A value of 50 must halve it. A value of 0 must skip the sleep entirely. A negative value must behave like 0. Because the percentage is read in the static initializer, a test must set the JMeter property before the class loads, or exercise `scaleWaitMillis` under that single loaded value. Nothing outside the class needs to change: `throttle`'s signature and the abstract methods the subclasses implement stay the same.

@@ -20,6 +20,9 @@
     private static int phase;
     private static final int defaultLimit;
     private static final String[] data;
+    private static final String THROTTLE_PERCENT_PROPERTY = "videostreaming.chunk.throttle.percent";
+    private static final int DEFAULT_THROTTLE_PERCENT = 100;
+    private static final int throttlePercent;
 
     // Decodes the encoded message strings: the first block with key 78, the second with key 45
     static {
@@ -53,6 +56,13 @@
         data = messages;
         logger = LoggerFactory.getLogger(ChunkDownloaderProcessorUtils.class);
         defaultLimit = JMeterUtils.getPropDefault(data[4], 2);
+        int configuredPercent = JMeterUtils.getPropDefault(THROTTLE_PERCENT_PROPERTY, DEFAULT_THROTTLE_PERCENT);
+        if (configuredPercent < 0) {
+            logger.warn("Ignoring negative value {} for property {}, chunks are requested without waiting",
+                    configuredPercent, THROTTLE_PERCENT_PROPERTY);
+            configuredPercent = 0;
+        }
+        throttlePercent = configuredPercent;
     }
 
     protected AddChunksToQueueUtil addChunksUtil = new AddChunksToQueueUtil();
@@ -154,7 +164,10 @@
             }
             duration = optionalChunkElementDuration.get();
         }
-        long chunkElementDurationMillis = (long) ((Float) duration * 1000.0F);
+        long chunkElementDurationMillis = scaleWaitMillis((long) ((Float) duration * 1000.0F));
+        if (chunkElementDurationMillis <= 0) {
+            return;
+        }
         try {
             logger.debug(data[5], chunkElementDurationMillis);
             TimeUnit.MILLISECONDS.sleep(chunkElementDurationMillis);
@@ -185,6 +198,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Scales the wait between chunk requests by the configured throttle percentage.
+     * 100 keeps real-time pacing, lower values request chunks faster, higher values slower.
+     */
+    protected static long scaleWaitMillis(long durationMillis) {
+        if (throttlePercent == DEFAULT_THROTTLE_PERCENT) {
+            return durationMillis;
+        }
+        return durationMillis * throttlePercent / 100;
+    }
+
     public static void setPhase(int phase) {
         ChunkDownloaderProcessorUtils.phase = phase;
     }
